The recomposition callback for the outlined text field copies every captured field, including the defaults word, into a local before making the render call. Nothing is gained, because the fields are final and read once. This callback runs every time the field recomposes, so the extra copying should go. The call itself must stay exactly the same: the same arguments in the same order and the same flag handling.

Each time invoke runs, it casts p1 to t_2 and derives changed1, changed2 and changed3 through b_2.D. It then copies all twenty captured fields into locals of the same names, one by one, and also copies defaultFlags into defaults. Only after that does it pass everything to TextFieldKt.renderOutlinedTextField. Every field is final and each local is read exactly once, in the call. So each copy is a wasted store plus a later load: twenty-one pairs per invocation on a path that repeats for every restart of this composable.

The fix is to pass the fields straight into the call. The locals named text, onValueChange and the rest exist only to shadow the fields. Once they are gone, the same identifiers in the argument list resolve to this.text, this.onValueChange and so on. The argument list therefore reads character for character as before, apart from defaults becoming defaultFlags. This keeps the positional order obviously matched to renderOutlinedTextField, and that is the main risk here. Four BinaryLambda parameters, two ints and three booleans would all still compile if shuffled.

I considered computing the three b_2.D results once in the constructor, since their inputs are final too. I leave them alone. That would change when b_2.D runs and would add stored state, and I would have to check that b_2.D has no side effects, which I cannot assume. Dropping pure field-to-local copies carries no such question. The JIT probably removes these copies in fully optimised code anyway. Still, they cost real work in the interpreter and in early compilation tiers, and the larger bytecode likely counts against inlining budgets for a method that already has twenty-five arguments to push.

The values passed do not change. With changedFlags 0, changedFlags2 4, changedFlags3 0 and defaultFlags 2, the current code calls renderOutlinedTextField with b_2.D(1), b_2.D(4), b_2.D(0) and 2, after first copying 2 into defaults. The new code passes the same three results and reads 2 from defaultFlags directly. With changedFlags 5, changed1 is still b_2.D(5), because the bit-1 OR stays where it is. The composer is still the cast p1, so a p1 that is not a t_2 still throws ClassCastException. p2 is still ignored, and the method still returns Unit.INSTANCE.

The comment above the call must absorb the removed remark that defaultFlags skips b_2.D. It must also keep the warning about positional binding. The class header describes the fields as forwarded in constructor order followed by the composer and four words, and that stays true. A test should capture the arguments reaching renderOutlinedTextField for distinct values in every field, especially minLines versus maxLines and the four lambdas. It should also assert that the fourth flag word equals defaultFlags unchanged.

@@ -117,54 +117,14 @@
 
         int changed3 = b_2.D(changedFlags3);
 
-        // Unlike the three changed words, this word skips b_2.D entirely.
-        int defaults = defaultFlags;
-
-        String text = this.text;
-
-        Function1 onValueChange = this.onValueChange;
-
-        UiModifier cursorBrush = this.cursorBrush;
-
-        boolean enabled = this.enabled;
-
-        TextStyleInfo textStyleInfo = this.textStyleInfo;
-
-        BinaryLambda label = this.label;
-
-        BinaryLambda leadingIcon = this.leadingIcon;
-
-        BinaryLambda trailingIcon = this.trailingIcon;
-
-        BinaryLambda placeholder = this.placeholder;
-
-        boolean singleLine = this.singleLine;
-
-        ValueHolderFactory textStyle = this.textStyle;
-
-        TextFieldVisualTransformation visualTransformation = this.visualTransformation;
-
-        TextFieldInsets insets = this.insets;
-
-        boolean readOnly = this.readOnly;
-
-        int minLines = this.minLines;
-
-        int maxLines = this.maxLines;
-
-        FocusState focusState = this.focusState;
-
-        TextFieldInteraction interaction = this.interaction;
-
-        TextFieldState state = this.state;
-
-        PaddingBounds contentPadding = this.contentPadding;
-
+        // The final fields go straight into the call; copying each into a local first only adds
+        // a store and a load per argument on every recomposition. defaultFlags, unlike the three
+        // changed words, skips b_2.D entirely.
         // Arguments bind by position. label, leadingIcon, trailingIcon and placeholder are all
         // BinaryLambda; minLines and maxLines are both int; enabled, singleLine and readOnly are
         // boolean. A reordered field compiles but reaches the wrong parameter, so keep this order
         // matched to renderOutlinedTextField.
-        TextFieldKt.renderOutlinedTextField(text, onValueChange, cursorBrush, enabled, textStyleInfo, label, leadingIcon, trailingIcon, placeholder, singleLine, textStyle, visualTransformation, insets, readOnly, minLines, maxLines, focusState, interaction, state, contentPadding, composer, changed1, changed2, changed3, defaults);
+        TextFieldKt.renderOutlinedTextField(text, onValueChange, cursorBrush, enabled, textStyleInfo, label, leadingIcon, trailingIcon, placeholder, singleLine, textStyle, visualTransformation, insets, readOnly, minLines, maxLines, focusState, interaction, state, contentPadding, composer, changed1, changed2, changed3, defaultFlags);
 
         return Unit.INSTANCE;
     }
